The sign-in calendar builds the same cells in two places. The checked-in cell for today is put together once when the month is drawn and again, by a hand copy, after a successful check-in. The bonus-day rule (week index 0 earns 20 extra on top of 10) is likewise written out separately for the calendar picture and for the reward message. Any future change to today's cell or to the reward rule has to be made twice and can drift. The cell building and the reward rule should each come from one place, with no visible change to users.

Today `createDayView` decides each cell in one long if/else chain that assigns a local `v`. Past days get a center-inside image view with padding and a Glide load of either the checked or the unchecked picture. Future days whose week index is 0 get the same kind of image view with the strawberry picture. Other future days fall back to the parent's day view. Today gets a `RelativeLayout` container holding either the checked picture or the parent's day view with a click listener, and a `TriangleView` in the top-right corner in the theme color, attached with `sideMargin`.

Building an image cell takes the same three statements every time: create it through `ImageViews.createCenterInsideImageView`, apply `sidePadding` on all four sides, and start a Glide load of a mipmap into it. These three statements appear three times inside `createDayView` and once more in `onSignInResult`. Only the picture differs.

The bigger problem is in `onSignInResult`. After a good result it rebuilds today's checked-in cell by hand: a new container, a new image view added with width and height of -1, the same padding and picture, and a new `TriangleView` with the same position, color and margin. Then it hands that to `setDayView`. Its own comment says it builds a cell "like the checked-in branch of createDayView". That is exactly the weakness. Nothing ties the two copies together, so changing the triangle color, its margin or the picture in one place silently leaves the cell after sign-in looking different from the cell after a reload.

The reward rule has the same shape. `createDayView` marks bonus days with `CommonUtils.getDayOfWeek(checkInfo.getYear(), checkInfo.getMonth(), day) == 0`. `onSignInResult` repeats that exact call for `checkInfo.getDay()` and then adds a literal 20 to a literal 10. The comment above the future-day branch points across to `onSignInResult` to explain the 20. A comment is the only link between the picture users see on a future bonus day and the amount they are told they earned.

I want one helper that builds a padded image cell for a given picture and one helper that builds today's cell. Both `createDayView` and `onSignInResult` should use the second. The bonus-day test and the reward amount also belong in small helpers, with the 10 and the 20 as named constants next to the other sizing fields.

For today's cell, the alternative that the code almost invites is to have `onSignInResult` call `createDayView(checkInfo.getDay())` directly. That only works if `checkInfo.isCheckIn(today)` is already true by then. The only hint about `makeDayCheckIn` is the comment saying it marks today as checked in. It probably does update whatever `isCheckIn` reads, but that still has to be checked, and it is called at the very end of the success path today. Reordering it ahead of the redraw would also change when the stored info changes relative to the dialog. So instead the today-cell helper takes the checked-in state as a parameter. `createDayView` passes `checkInfo.isCheckIn(day)`, and `onSignInResult` passes `true` because the server just accepted the check-in. The order of the success path stays as it is: redraw, compute the amount, show the dialog or toast, then `makeDayCheckIn`.

The today-cell helper has to call `super.createDayView(day)` for the unchecked case. Java allows a `super.` call from any instance method, not only from the override, so moving that call out of `createDayView` into a private method keeps the parent's plain day view. The click listener `this::onSignInClick` stays attached only in the unchecked branch, together with its comment.

With early returns the chain in `createDayView` becomes four short cases:
- past days return an image cell chosen by `isCheckIn`;
- future bonus days return the strawberry image cell;
- other future days return the parent's view;
- today returns the today cell.

The null check at the top and its comment stay as they are, so the method still returns null for every day before `setCheckInfo` has supplied data. The local `v` goes away. I read `checkInfo.getDay()` once into `today` so the two comparisons keep their exact meaning: strictly less than, strictly greater than, and otherwise equal.

One small difference lies in how the image is added to today's container. `createDayView` used a `LinearLayout.LayoutParams(-1, -1)`, while `onSignInResult` used `addView(iv, -1, -1)`. Both end up match-parent in both directions inside the `RelativeLayout`. I keep the `LinearLayout.LayoutParams` form in the shared helper, so the initial drawing is unchanged and the post-sign-in cell gets the same effective size as before.

The reward helpers are `isBonusDay(day)`, which wraps the `getDayOfWeek(...) == 0` test for the current year and month, and `rewardForDay(day)`, which starts from `BASE_REWARD` and adds `BONUS_REWARD` on a bonus day. Both rely on `checkInfo` being set. That holds in both callers: `createDayView` has already returned when it is null, and `onSignInResult` already dereferenced `checkInfo` on the success path. The strawberry picture is still the fixed `img_strawberry_30` resource. It now sits beside a comment saying `rewardForDay` grants the bonus for those days, and the constants add up to that 30.

Two worked cases show nothing visible changes. Take a month where `checkInfo.getDay()` is 15. Day 10, recorded as checked in, gives a padded image view loading `img_sign_in_yes`, both before and after. Day 10 not checked in gives `img_sign_in_no`, both before and after. Now take signing in on day 15. If `getDayOfWeek` returns 0 for it, the old code computes 10 then adds 20, giving 30. The new code returns `BASE_REWARD + BONUS_REWARD`, which is also 30. For any other week index both give 10. The message text is formatted from `strawberryA` and `result.data` exactly as before.

The non-visual flow stays untouched:
- the `signingIn` flag is still cleared after the `if` whether or not the result passed;
- `onSignInError` still routes a null result through `onSignInResult`;
- the dialog-or-toast fallback and `makeDayCheckIn` keep their place;
- `requestSignIn`, `onSignInClick`, `onSignInResult` and `onSignInError` keep their names and signatures, which matters because the small listener, mapper and action classes in the same package call them directly;
- `ActivitySignIn` only calls `setCheckInfo`, which is unchanged.

A test should pin down three things. First, `rewardForDay` returns 10 for a day whose week index is not 0 and 30 for one whose index is 0. Second, `createDayView` for a day after today that is a bonus day yields an image cell rather than the parent's view. Third, the cell passed to `setDayView` after a successful result has the same structure as the one `createDayView` builds for a checked-in today: a container with the padded image and a top-right `TriangleView`. A test that the unchecked today cell still responds to a click by starting the request would guard the listener that moved into the helper.

@@ -51,6 +51,16 @@
      */
     int sideMargin = DisplayUtils.dpToPxCeil(16.0f);
 
+    /**
+     * Strawberry coins granted for any successful check-in.
+     */
+    private static final int BASE_REWARD = 10;
+
+    /**
+     * Extra strawberry coins granted when checking in on a bonus day.
+     */
+    private static final int BONUS_REWARD = 20;
+
     public CalendarSignIn(Context context) {
         super(context);
     }
@@ -69,57 +79,56 @@
             // Returns null for every day until setCheckInfo supplies data.
             return null;
         }
-        View v;
-        if (day < checkInfo.getDay()) {
-            ImageView iv = ImageViews.createCenterInsideImageView(getContext());
-            v = iv;
-            iv.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
-            if (checkInfo.isCheckIn(day)) {
-                Glide.with(getContext())
-                        .load(R.mipmap.img_sign_in_yes)
-                        .into(iv);
-            } else {
-                Glide.with(getContext())
-                        .load(R.mipmap.img_sign_in_no)
-                        .into(iv);
+        int today = checkInfo.getDay();
+        if (day < today) {
+            // Past days show whether the user checked in on them.
+            return createMarkView(checkInfo.isCheckIn(day)
+                    ? R.mipmap.img_sign_in_yes
+                    : R.mipmap.img_sign_in_no);
+        }
+        if (day > today) {
+            // Bonus days show the strawberry picture; rewardForDay grants the bonus for them.
+            if (isBonusDay(day)) {
+                return createMarkView(R.mipmap.img_strawberry_30);
             }
-        } else if (day > checkInfo.getDay()) {
-            // Week index 0 is the bonus day; onSignInResult adds 20 extra for the same check.
-            if (CommonUtils.getDayOfWeek(checkInfo.getYear(), checkInfo.getMonth(), day) == 0) {
-                ImageView iv = ImageViews.createCenterInsideImageView(getContext());
-                v = iv;
-                iv.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
-                Glide
-                        .with(getContext())
-                        .load(R.mipmap.img_strawberry_30)
-                        .into(iv);
-            } else {
-                v = super.createDayView(day);
-            }
+            return super.createDayView(day);
+        }
+        return createTodayView(day, checkInfo.isCheckIn(day));
+    }
+
+    /**
+     * Creates a padded, center-inside image cell showing the given picture.
+     */
+    private ImageView createMarkView(int imageRes) {
+        ImageView iv = ImageViews.createCenterInsideImageView(getContext());
+        iv.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
+        Glide.with(getContext())
+                .load(imageRes)
+                .into(iv);
+        return iv;
+    }
+
+    /**
+     * Builds today's cell. A checked-in day shows the checked image; otherwise the plain day view
+     * is shown and starts the request when clicked. Both carry the theme-colored corner triangle.
+     */
+    private View createTodayView(int day, boolean checkedIn) {
+        // Today's content is wrapped so the triangle can be attached to the same container.
+        RelativeLayout container = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
+        if (checkedIn) {
+            container.addView(createMarkView(R.mipmap.img_sign_in_yes), lp);
         } else {
-            // Today's content is wrapped so the triangle can be attached to the same container.
-            RelativeLayout container = new RelativeLayout(getContext());
-            v = container;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-            if (checkInfo.isCheckIn(day)) {
-                ImageView iv = ImageViews.createCenterInsideImageView(getContext());
-                iv.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
-                Glide.with(getContext())
-                        .load(R.mipmap.img_sign_in_yes)
-                        .into(iv);
-                container.addView(iv, lp);
-            } else {
-                View dv = super.createDayView(day);
-                // Only an unchecked today cell gets the click that starts the request.
-                dv.setOnClickListener(this::onSignInClick);
-                container.addView(dv, lp);
-            }
-            TriangleView tv = new TriangleView(getContext());
-            tv.setPositionType(TriangleView.TrianglePosition.TOP_RIGHT);
-            tv.setColor(AppPaths.THEME_COLOR);
-            tv.attachTo(container, sideMargin);
-        }
-        return v;
+            View dv = super.createDayView(day);
+            // Only an unchecked today cell gets the click that starts the request.
+            dv.setOnClickListener(this::onSignInClick);
+            container.addView(dv, lp);
+        }
+        TriangleView tv = new TriangleView(getContext());
+        tv.setPositionType(TriangleView.TrianglePosition.TOP_RIGHT);
+        tv.setColor(AppPaths.THEME_COLOR);
+        tv.attachTo(container, sideMargin);
+        return container;
     }
 
     void onSignInClick(View v) {
@@ -163,25 +172,11 @@
 
     void onSignInResult(ApiResult result) {
         if (CommonUtils.checkResult(result, R.string.sign_in_fail_pls_retry)) {
-            // Builds a fresh cell like the checked-in branch of createDayView and swaps it in for
-            // today through setDayView.
-            RelativeLayout container = new RelativeLayout(getContext());
-            ImageView iv = ImageViews.createCenterInsideImageView(getContext());
-            container.addView(iv, -1, -1);
-            iv.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
-            Glide.with(getContext())
-                    .load(R.mipmap.img_sign_in_yes)
-                    .into(iv);
-            TriangleView tv = new TriangleView(getContext());
-            tv.setPositionType(TriangleView.TrianglePosition.TOP_RIGHT);
-            tv.setColor(AppPaths.THEME_COLOR);
-            tv.attachTo(container, sideMargin);
-            setDayView(checkInfo.getDay(), container);
-            // Example: a regular day gives 10, and a day whose week index is 0 gives 10 + 20 = 30.
-            int strawberryA = 10;
-            if (CommonUtils.getDayOfWeek(checkInfo.getYear(), checkInfo.getMonth(), checkInfo.getDay()) == 0) {
-                strawberryA += 20;
-            }
+            int today = checkInfo.getDay();
+            // Swaps in the same checked-in cell that createDayView builds for today.
+            setDayView(today, createTodayView(today, true));
+            // Example: a regular day gives 10, and a bonus day gives 10 + 20 = 30.
+            int strawberryA = rewardForDay(today);
             // The message carries the reward amount and the current total from result.data.
             String toaster = String.format("签到成功，奖励%s草莓币, 当前草莓币数量: %s", strawberryA, result.data);
             boolean dialogged = new TextDialog
@@ -210,6 +205,25 @@
         onSignInResult(apiResult);
     }
 
+    /**
+     * Whether the given day of the current month is a bonus day, that is, its week index is 0.
+     */
+    private boolean isBonusDay(int day) {
+        return CommonUtils.getDayOfWeek(checkInfo.getYear(), checkInfo.getMonth(), day) == 0;
+    }
+
+    /**
+     * Strawberry coins granted for checking in on the given day: BASE_REWARD, plus BONUS_REWARD
+     * on a bonus day.
+     */
+    private int rewardForDay(int day) {
+        int reward = BASE_REWARD;
+        if (isBonusDay(day)) {
+            reward += BONUS_REWARD;
+        }
+        return reward;
+    }
+
     public void setCheckInfo(CheckInInfo checkInfo) {
         // A null argument keeps the current data and date.
         if (null == checkInfo) {
